The search results block renders a row for every airport in the group. With a broad query, the bottom sheet becomes one long run of rows, and whatever follows the results is pushed far down. Show only the first five airports at first, in their current order. Below them, show how many are held back as a tappable "+N" that reveals the rest. If just one airport would be held back, show it straight away. Once opened, the list should stay open when a row is saved. Short, empty and missing results must look as they do today, and existing callers must keep compiling.

Today the loop over resultAirports?.listOfAirports adds one entry to buttons for every airport, and the whole list goes to MoleculeCarouselListLine in a single call. Nothing between the data and the carousel limits the number of entries. A group of 40 airports therefore gives 40 entries, and the trailing Spacer24 comes only after all of them. The block has no notion of a first portion of the results, so the length of the sheet follows directly from how broad the query is.

The natural place to fix this is between the airport list and buttons, because that is where the number of rows is decided. I could trim the group before it reaches this class, but then the block would not know how many airports were held back and could not offer them. I could also change MoleculeCarouselListLine, but it is a separate composable that probably serves other lists, and a limit for search results does not belong in it. So this class keeps the full list, takes the first part of it, and owns the state that says whether the rest is open.

The counting rule goes into a small pure function, visibleResultCount, which takes the total and the expanded flag. The limit is five. When the total is at most six, every airport is shown, because a "+1" line would take up about as much room as the single row it hides. From seven airports on, the folded list shows five. Taking a prefix of the list preserves the order, so the airports shown first are the ones that come first today.

A group with 17 airports shows the difference. Under the present lines, buttons receives 17 entries and all of them are passed on. Under the new lines, visibleResultCount(17, false) is 5, so buttons receives five entries and the label below the carousel reads "+12". After a tap, visibleResultCount(17, true) is 17, the hidden count is 0, and the label disappears. A group with six airports gives six entries and no label, which is the same set of rows as now.

The lifetime of the expanded flag needs some care. The obvious key for remember is resultAirports itself, but saving an airport probably leads to a new group object with updated rows. The list would then fold up under the user's finger right after a save. I key on the group name and the number of airports instead, since saving a row should change neither. A new search usually changes the count, and the list then starts folded again. The cost is that a different result with the same name and the same count stays open, which is harmless because it only shows more rows.

For the label I use "+" followed by the number. This class takes its visible header text from groupName and has no text of its own for a phrase such as "show more". A hard-coded English phrase would be wrong in any other language, and a new constructor parameter for it would touch the call in BottomSheetContentComposables.kt. That file constructs AirportListContainerResultContent, and I do not want to depend on whether it passes its arguments by name, by position or with a trailing lambda. Leaving the constructor alone keeps every form of the call valid.

The label sits below the carousel instead of being one more entry in buttons. That way each entry still stands for exactly one airport, and any spacing or dividers that MoleculeCarouselListLine applies are meant for airport rows only. The label fills the width and has vertical padding inside the clickable area, so the touch target is larger than the few characters of text. It also carries the button role, so accessibility services announce it as something that can be activated. It uses the textOrIcon colour and the body1_a style.

Missing data must keep working. At present the safe calls mean that a null group or a null list adds no entries. With orEmpty, both cases become an empty list, visibleResultCount(0, false) is 0, and the hidden count is 0. The carousel is still called with an empty buttons list, no label appears, and Spacer24 still follows.

A unit test can pin down visibleResultCount without any UI: totals of 0, 5 and 6 come back unchanged, 7 gives 5 when folded, and 7 gives 7 when expanded. A Compose test should then render seven airports, check for five rows and "+2", tap the label, and expect all seven rows and no label. One more case is worth having: after expanding, supply a group with the same name and size but one changed airport, and check that the list stays open. A group of a different size should fold again.

@@ -1,27 +1,45 @@
 /*
  * Shows the airport group held in resultAirports as a composable block that takes an
  * AnimatedVisibilityScope. It is laid out like the grouped content: the group name as a header,
- * then one SearchAirportResult per airport handed to MoleculeCarouselListLine. Saving is enabled
- * on every row, and save and select events are forwarded to the constructor's callbacks.
+ * then one SearchAirportResult per visible airport handed to MoleculeCarouselListLine. A long
+ * group starts folded to its first airports, with a "+N" label below that reveals the rest.
+ * Saving is enabled on every row, and save and select events are forwarded to the constructor's
+ * callbacks.
  */
 package com.dalbevan.electra.composables.bottomsheets
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.composables.MoleculeCarouselListLine
 import com.dalbevan.electra.composables.Spacer24
 import com.dalbevan.electra.composables.Spacer4
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
 import com.dalbevan.electra.theme.WUTypography
+
+/** Number of airports a folded result list shows. */
+private const val FOLDED_RESULT_COUNT = 5
+
+/**
+ * Returns how many of [total] airports are shown. A folded list never hides a single airport,
+ * because the label that reveals it would take about as much room as the row itself.
+ */
+internal fun visibleResultCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_RESULT_COUNT + 1) total else FOLDED_RESULT_COUNT
 
 /**
  * Because the scope is part of the function type, an instance fits any slot that expects a
@@ -41,6 +59,16 @@
 
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Null results or a null list are treated as an empty list.
+        val airports = resultAirports?.listOfAirports.orEmpty()
+        // Keyed on name and size rather than on the group itself, so that a group whose rows
+        // merely changed, for example after a save, does not fold up again.
+        var expanded by remember(resultAirports?.groupName, airports.size) {
+            mutableStateOf(false)
+        }
+        val visibleCount = visibleResultCount(airports.size, expanded)
+        val hiddenCount = airports.size - visibleCount
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -62,9 +90,8 @@
             // The list is rebuilt on each recomposition, and its entries are composed only when
             // the carousel invokes them.
             val buttons = arrayListOf<@Composable () -> Unit>()
-            // Null results or a null list give zero entries. Otherwise there is one entry per
-            // airport, in order, each bound to its own airport.
-            resultAirports?.listOfAirports?.forEach {
+            // There is one entry per visible airport, in order, each bound to its own airport.
+            airports.take(visibleCount).forEach {
                 buttons.add {
                     SearchAirportResult(
                         airport = it,
@@ -81,6 +108,21 @@
                 }
             }
             MoleculeCarouselListLine(lambdas = buttons, 16.dp, true)
+            // The label is a bare number so that it needs no translation.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = true }
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 12.dp
+                        ),
+                    color = LocalAmbientDalbeVanColors.current.textOrIcon,
+                    style = WUTypography.body1_a
+                )
+            }
             // This trailing space is added even when the result list is empty.
             Spacer24()
         }
